A credential record marked "D" for deletion loses that mark as soon as it is cloned: the copy says "U" again, so saving the copy treats it as a live credential. Comparison has the same blind spot, because a deleted record and a live one with the same organization id, user id and access token count as equal, and a pending deletion can pass for no change. Copies should keep the operation of their source, and a record marked for deletion should not match a live one. Live records should compare and hash exactly as they do now.

The credential object carries three strings and a CRUDOperation marker that starts as "U". The marker is not decoration: the DAO's CreateRecord tests dtoObject.CRUDOperation.equals("D") and, by the look of that test, takes a different path for a record that is meant to go away. So "D" changes what happens to stored data, while this class treats the marker as something that can be dropped at will.

The loss happens in clone. It copies organizationId, userId and accessToken and never touches CRUDOperation, so the copy is left with the initial "U". The comment on the field even states this as intended. For a record marked "U" the reset is harmless, but for one marked "D" it reverses the meaning: a request to delete a credential becomes a request to keep it. DeepCloneEntity exposes clone to the framework, so anything that deep-copies records before saving them would hit this.

Comparison hides the same information. CompareEntity returns this.equals(entity), and equals goes from the cast straight to the three strings. Take one object with "o", "u" and "t" marked "U" and another with the same strings marked "D". Today they are equal. If the framework uses CompareEntity to decide whether an incoming record differs from a known one, which is probably its purpose, the deletion looks like nothing new and can be skipped.

Copying the marker is the obvious part, with one wrinkle. CRUDOperation is a public field, so it can be null, and today a clone of such an object comes out with "U". Copying null blindly would hand CreateRecord an object on which its equals call throws, where the clone works now. I therefore copy the marker only when it is not null and let the copy keep its initial "U" otherwise. That preserves today's result for that input and fixes the "D" case.

For equals I consider comparing the marker strings directly and decide against it. The DAO fills only the three strings from a row, so records read back probably always say "U", while a record from the service might carry some other non-delete value. A plain string comparison would make those two unequal although the credentials match, and that would change results nobody wants changed. The distinction that matters is deleted versus not deleted, so equals asks exactly that of both sides and returns false when the answers differ.

I could also put the check only in CompareEntity and leave equals as the pure credential comparison. That would give two notions of sameness in one small class, and CompareEntity currently is equals by definition. Keeping the rule in equals means collections and the framework agree, and CompareEntity needs no new logic, only a comment that says what it now guarantees for deleted records.

The question of deletion is asked in equals on both objects and again in hashCode, so I put it in one small private method, hasDeleteMarker. It evaluates "D".equals(CRUDOperation), which is exact and case-sensitive like the DAO's own test, so the two cannot disagree about what counts as a deletion. Written that way round, it also answers false for a null marker, which matches the clone that falls back to "U": the original and its copy remain equal.

hashCode would still honour its contract if I left it alone, since equal objects would keep equal hashes. I still want the deleted state in it so that it follows equals, but without shifting the hash of every live record. A term is therefore added only when the delete marker is set. For "o", "u" and "t" the three strings give 140205, and a record marked "U" keeps that value. The same record marked "D" gets 140205 * 31 + 1, which is 4346356. As with the three strings, changing the marker while the object sits in a hash set would misplace it.

The comments have to move with the behaviour. The class header says only the three strings are compared and copied, and the field comment says a copy starts at "U" again; both become false. One thing still has to be checked in the rest of the program: whether any code clones a deleted record precisely to get a live one back. The old comment makes that conceivable, and such a place would now have to set "U" itself.

Tests should pin down that a clone of a "D" record has CRUDOperation "D" and equals its source, and that a clone of a record with a null marker still says "U". They should also check that CompareEntity returns false between "D" and "U" with identical strings, in both directions, and true between two "D" records. Finally, a record marked "U" and one with another non-delete marker such as "I" should stay equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds the organization id, user id and access token returned for a credential request, plus a
- * CRUDOperation marker that starts as "U". equals and hashCode compare those three strings and
- * treat null as a value of its own. clone copies them into a new instance, and DeepCloneEntity and
- * CompareEntity expose clone and equals through the framework Entity contract.
+ * CRUDOperation marker that starts as "U" and is "D" on a record meant for deletion. equals and
+ * hashCode look at those three strings, treating null as a value of its own, and at whether the
+ * record is marked for deletion; any other difference between markers is ignored. clone copies the
+ * strings and the marker into a new instance, and DeepCloneEntity and CompareEntity expose clone
+ * and equals through the framework Entity contract.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -24,7 +26,11 @@
     public String accessToken;
 
     /**
-     * Left out of clone, equals and hashCode, so a copy starts at "U" again.
+     * The operation this record stands for. "D" marks it for deletion.
+     * <p>
+     * clone carries the marker over, so a copy of a deleted record is still a deleted record.
+     * equals and hashCode only tell "D" from everything else, so two live records with the same
+     * credentials stay equal whatever their markers say.
      */
     public String CRUDOperation = "U";
 
@@ -36,9 +42,18 @@
         newBelnovelCredentialResponseDTO.userId = userId;
         newBelnovelCredentialResponseDTO.accessToken = accessToken;
 
+        // Without a marker to carry over, the copy keeps the "U" it starts with.
+        if (CRUDOperation != null) {
+            newBelnovelCredentialResponseDTO.CRUDOperation = CRUDOperation;
+        }
+
         return newBelnovelCredentialResponseDTO;
     }
 
+    /**
+     * Same result as equals: a record marked for deletion does not match a live record, even when
+     * both hold the same credentials.
+     */
     public boolean CompareEntity(Entity entity) {
         return this.equals(entity);
     }
@@ -76,6 +91,11 @@
             return false;
         BelnovelCredentialResponseDTO other = (BelnovelCredentialResponseDTO) obj;
 
+        // A pending deletion is a change of its own, even if the credentials are the same.
+        if (hasDeleteMarker() != other.hasDeleteMarker()) {
+            return false;
+        }
+
         // Two null ids count as equal, while a null on only one side makes the objects unequal.
         if (organizationId == null) {
             if (other.organizationId != null) {
@@ -111,6 +131,17 @@
         result = prime * result + ((organizationId == null) ? 0 : organizationId.hashCode());
         result = prime * result + ((userId == null) ? 0 : userId.hashCode());
         result = prime * result + ((accessToken == null) ? 0 : accessToken.hashCode());
+        // Only a deleted record adds a term, so the hash of a live one rests on the strings alone.
+        if (hasDeleteMarker()) {
+            result = prime * result + 1;
+        }
         return result;
     }
+
+    /**
+     * True only for the exact marker "D". A null marker counts as a live record.
+     */
+    private boolean hasDeleteMarker() {
+        return "D".equals(CRUDOperation);
+    }
 }
